When an application is undeployed or redeployed while session counts are being collected, one component or application that can no longer be found makes the collector give up on the rest of that server for the cycle. Healthy web applications on the same server lose their data line, and the log blames the server. This happens in all three modes: all servers, selected servers and selected applications. Only the item that is gone should be left out, with a warning that identifies it. Line format, ordering, indices already handed out and all other failures must stay as they are.

Each of the three scans walks a server's applications, and under each application its components, with plain nested loops. Every step is a remote attribute read: ComponentRuntimes on the application, then Type, ComponentName and the three counters on the component. Any of these can throw InstanceNotFoundException if the MBean has been unregistered since its name was fetched, and nothing inside the loops catches it.

The only handler sits outside the loop over applications, at the level of the server. So the exception leaves both loops at once, and the scan moves on to the next server. The handler's warning says the server instance may not be running, which is misleading when the server is fine and a single application has been redeployed. Lines already gathered survive, but everything later on that server is lost for the cycle.

Take a server ms1 with three applications. The first holds shop.war with counters 3, 5 and 40, the second has just been undeployed, and the third holds cart.war with counters 1, 2 and 9. With an empty index map and the server flag off, the present code yields index 0 with the ms1 and shop key followed by "|3 5 40", and then reading ComponentRuntimes on the second application throws. Nothing is produced for cart. After the change the same input also yields index 1 with the ms1 and cart key followed by "|1 2 9", plus one warning carrying the object name of the missing application.

The application filter has a less obvious variant. Type is read on every component before the name is compared with applnNamesArr, so a component nobody asked for can hide one that somebody did. If the list contains only cart and an unlisted component ahead of it vanishes, the present code reports nothing for cart. It should report cart and merely warn about the other one.

The cure is to catch the exception where the damage is: once around the read of an application's component list, and once around the handling of each component. A single handler per application would be simpler, but an application can hold several web components, and losing the healthy siblings of one missing component is the same fault on a smaller scale.

I could nest those handlers in each of the three loops. That would mean three longer copies of a walk that is already written out three times, with the key building and index assignment repeated in each. The copies differ only in whether component names are filtered. I prefer to move the walk into one private method that all three scans call per application, with a second method for a single component and a third that reads the counters and adds the line. The public methods keep their signatures, so the monitor class that constructs this object and calls getSessionStats needs no change.

The name filter needs some care. It is tempting to let a null name array mean that every component is wanted, but today a null array in application mode fails with a NullPointerException as soon as a component of the right type turns up. Treating null as no filter would quietly turn that misconfiguration into a full report. So I pass an explicit boolean next to the array: the all-server and selected-server scans pass false and null, and the application scan passes true and its own array, which still fails in the same place when it is null.

Duplicate entries must behave as before too. An application name listed twice emits the component twice, with the counters read afresh each time. I keep that by calling the line-adding method from inside the name loop instead of stopping at the first match. The selected-server scan still runs the walk inside the branch for a matching server name, so nothing about a server being matched more than once changes there.

Index assignment depends on order. Today the three counters are read before the map is touched, so a component that disappears halfway through its counters takes no index. I keep that order: counters first, then the key, then the map. If a known component vanishes for one cycle and returns under the same name, its key is still in the map, and it comes back with its old index in the short form of the line.

One consequence reaches whoever reads the output. Components after a missing one now get their index in that same cycle rather than a later one, so first-seen order during a redeployment can differ from what today's code would give. It is still first-seen order, and no index already in the map changes. I consider that correct, since those components really were seen.

The server-level handler stays for reads on the server itself, with its text untouched. If a server goes down after its application list has been read, the failures now arise per application or per component, so the log may carry several warnings where it had one. I accept that: each names what could not be read, and the collector cannot tell a stopped server from a batch of undeployed applications by this exception alone. The new warnings include the server name and are logged under the scan's own method name, so they can be traced to the mode that ran.

I catch InstanceNotFoundException and nothing broader. A lost connection, a missing attribute or a wrong cast still leaves the helper methods and ends the scan, as now. Swallowing those per component would turn a broken connection into a long run of warnings and a result that looks valid but is empty.

Some comments need to follow the behaviour. The class header and the descriptions of the three scans should say that a missing item costs only its own lines. The comment in the all-server handler claims that this scan, unlike the other two, moves on to the next server with earlier lines kept, which sets up a contrast that does not exist, so I replace it with what the handler now covers. The notes on the key format and the first-line form belong with the shared method that builds them.

A test can drive this with a stubbed MBeanServerConnection that throws InstanceNotFoundException for chosen object names. It should cover a missing application between two healthy ones, a missing component between two siblings, and a failure on the third counter, checking in each case that later lines appear and that the missing component's key is absent from the map. The first case should run through all three modes. Two further checks guard the edges: an IOException from a component read still propagates, and a null name array in application mode still throws.

@@ -3,7 +3,8 @@
  * matching component. getSessionStats picks one of three scans, and each scan does the same
  * per-server steps. It reads the server Name and skips excluded servers, then cuts ListenAddress
  * at its first slash. It walks ApplicationRuntimes and their ComponentRuntimes, keeping components
- * whose Type equals the requested type, and reads three counters from each. Each line is keyed
+ * whose Type equals the requested type, and reads three counters from each. An application or
+ * component that is gone by the time it is read loses only its own lines. Each line is keyed
  * through indexResultMap, which the caller shares with this object, so setVectorIndexHashMap and
  * any setUseServerFlag call must come before the first scan.
  */
@@ -71,7 +72,8 @@
   
   /**
    * Reports only servers whose trimmed name equals a trimmed entry of applnServerNamesArr. The
-   * match is case-sensitive, unlike the case-insensitive exclude list.
+   * match is case-sensitive, unlike the case-insensitive exclude list. A component that disappears
+   * during the scan is left out, and the rest of its server is still reported.
    */
   public ArrayList<String> getSessionDataForSpecificServers(ObjectName[] servers, String[] applnServerNamesArr, MBeanServerConnection connection, String type, String[] excludeServerNamesArr)throws Exception {
     if (cmonLog.debugLevel >= CmonLog.INFO)
@@ -124,42 +126,9 @@
               cmonLog.debugLog(className, "getSessionDataForSpecificServers", "", "", "getting object of ApplicationRuntimeMbean");
 
             for (ObjectName lObj : applications) {
-              // Each application contributes all of its components; only the Type check below
-              // narrows them.
-              ObjectName[] sessArrayForMbean = (ObjectName[]) connection.getAttribute(lObj, "ComponentRuntimes");
-              int InnerlenArray = sessArrayForMbean.length;
-
-              for (int p = 0; p < InnerlenArray; p++) {
-                // Compared with equals, so the type argument must match the MBean's Type string
-                // exactly, including case.
-                String msColTypeString = ((String) connection.getAttribute(sessArrayForMbean[p], "Type")).toString();
-                if (msColTypeString.equals(type)) {
-                  // replace removes ".war" wherever it occurs in the name, not only at the end,
-                  // e.g. "shop.war" becomes "shop".
-                  String componentName = ((String) connection.getAttribute(sessArrayForMbean[p], "ComponentName")).replace(".war", ""); // if component name contains .war string then remove it.
-                  // Three space-separated values in this order: open sessions now, open sessions
-                  // high, sessions opened in total.
-                  String sessionDataString = connection.getAttribute(sessArrayForMbean[p], "OpenSessionsCurrentCount") + sep + connection.getAttribute(sessArrayForMbean[p], "OpenSessionsHighCount") + sep + connection.getAttribute(sessArrayForMbean[p], "SessionsOpenedTotalCount");
-                  // Key is server name, separator, component name; e.g. server "ms1" and component
-                  // "shop" give "ms1", the separator, then "shop", and with the address prefix
-                  // "host1" comes first.
-                  String appnCompoKey = serverNameLive + cm_weblogic_monitor.strVectorSeparator + componentName;
-                  // The listen address is prefixed only when useServerFlag is set and the server
-                  // reports an address.
-                  if (useServerFlag && (listenAddressLive != null)) {
-                    appnCompoKey = listenAddressLive + cm_weblogic_monitor.strVectorSeparator + appnCompoKey;
-                  }
-                  // A new key gets the current map size as its index (0, 1, 2, ...). Its first
-                  // line carries the key, e.g. "0:key|3 5 40", and later lines only the index,
-                  // e.g. "0|3 5 40".
-                  if (!indexResultMap.containsKey(appnCompoKey)) {
-                    indexResultMap.put(appnCompoKey, indexResultMap.size());
-                    arrLst.add(indexResultMap.get(appnCompoKey) + ":" + appnCompoKey + "|" + sessionDataString + "\n");
-                  }
-                  else
-                    arrLst.add(indexResultMap.get(appnCompoKey) + "|" + sessionDataString + "\n");
-                }
-              }
+              // Each application contributes all of its components; only the Type check narrows
+              // them, since no component names are given here.
+              addApplicationLines(lObj, connection, type, serverNameLive, listenAddressLive, false, null, arrLst, "getSessionDataForSpecificServers");
             }
           }
           else
@@ -173,8 +142,9 @@
       }
       catch (InstanceNotFoundException e)
       {
-        // Only InstanceNotFoundException is caught per server; any other exception ends the whole
-        // scan and discards lines already gathered.
+        // Reached when one of the server's own attributes cannot be read; applications and
+        // components that are gone are handled in addApplicationLines. Any other exception ends
+        // the whole scan and discards lines already gathered.
         cmonLog.errorLog(className, "getSessionDataForSpecificServers", "", "", "Warning: Not able to get data form server instance, may be it is not running.");
       }
     }
@@ -231,7 +201,8 @@
 
   /**
    * Reports only components whose trimmed name, after ".war" removal, equals a trimmed entry of
-   * applnNamesArr. A name listed twice emits twice.
+   * applnNamesArr. A name listed twice emits twice. A component that disappears during the scan is
+   * left out, listed or not, and does not hide the listed ones after it.
    */
   public ArrayList<String> getSessionDataForSpecificApplications(ObjectName[] servers, MBeanServerConnection connection, String type, String[] applnNamesArr, String[] excludeServerNamesArr) throws Exception
   {
@@ -270,35 +241,8 @@
         applications = (ObjectName[]) connection.getAttribute(servers[j], "ApplicationRuntimes");
 
         for (ObjectName lObj : applications) {
-          ObjectName[] sessArrayForMbean = (ObjectName[]) connection.getAttribute(lObj, "ComponentRuntimes");
-          int InnerlenArray = sessArrayForMbean.length;
-          for (int p = 0; p < InnerlenArray; p++) {
-            String msColTypeString = ((String) connection.getAttribute(sessArrayForMbean[p], "Type")).toString();
-            if (msColTypeString.equals(type)) {
-              // ".war" is removed before the name comparison below, so an entry "shop" matches the
-              // component "shop.war".
-              String componentName = ((String) connection.getAttribute(sessArrayForMbean[p], "ComponentName")).replace(".war", "");
-              // Counters are read only after a name matches, so non-listed components cost just
-              // the Type and ComponentName reads.
-              for (int n = 0; n < applnNamesArr.length; n++) {
-                // Only the comparison is trimmed; a component name with surrounding spaces keeps
-                // them in its key.
-                if (applnNamesArr[n].trim().equals(componentName.trim())) {
-                  String sessionDataString = connection.getAttribute(sessArrayForMbean[p], "OpenSessionsCurrentCount") + sep + connection.getAttribute(sessArrayForMbean[p], "OpenSessionsHighCount") + sep + connection.getAttribute(sessArrayForMbean[p], "SessionsOpenedTotalCount");
-                  String appnCompoKey = serverNameLive + cm_weblogic_monitor.strVectorSeparator + componentName;
-                  if (useServerFlag && (listenAddressLive != null)) {
-                    appnCompoKey = listenAddressLive + cm_weblogic_monitor.strVectorSeparator + appnCompoKey;
-                  }
-                  if (!indexResultMap.containsKey(appnCompoKey)) {
-                    indexResultMap.put(appnCompoKey, indexResultMap.size());
-                    arrLst.add(indexResultMap.get(appnCompoKey) + ":" + appnCompoKey + "|" + sessionDataString + "\n");
-                  }
-                  else
-                    arrLst.add(indexResultMap.get(appnCompoKey) + "|" + sessionDataString + "\n");
-                }
-              }
-            }
-          }
+          // The only scan that asks for the component names to be compared with applnNamesArr.
+          addApplicationLines(lObj, connection, type, serverNameLive, listenAddressLive, true, applnNamesArr, arrLst, "getSessionDataForSpecificApplications");
         }
       }
       catch (InstanceNotFoundException e)
@@ -343,7 +287,8 @@
   }
 
   /**
-   * Reports every component of the given type on every server not excluded.
+   * Reports every component of the given type on every server not excluded. A component that
+   * disappears during the scan is left out, and the rest of its server is still reported.
    */
   public ArrayList<String> getSessionDataForAllServer(ObjectName[] servers, MBeanServerConnection connection, String type, String[] excludeServerNamesArr) throws Exception
   {
@@ -387,35 +332,15 @@
         }
 
         for (ObjectName lObj : applications) {
-          ObjectName[] sessArrayForMbean = (ObjectName[]) connection.getAttribute(lObj, "ComponentRuntimes");
-          int InnerlenArray = sessArrayForMbean.length;
-          for (int p = 0; p < InnerlenArray; p++) {
-            String msColTypeString = ((String) connection.getAttribute(sessArrayForMbean[p], "Type")).toString();
-            // The only filter on components in this scan; every component of the given type
-            // produces one line.
-            if (msColTypeString.equals(type)) {
-              String componentName = ((String) connection.getAttribute(sessArrayForMbean[p], "ComponentName")).replace(".war", "");
-              String sessionDataString = connection.getAttribute(sessArrayForMbean[p], "OpenSessionsCurrentCount") + sep + connection.getAttribute(sessArrayForMbean[p], "OpenSessionsHighCount") + sep + connection.getAttribute(sessArrayForMbean[p], "SessionsOpenedTotalCount");
-              // Keys take the same form as in the other two scans, so a component keeps its index
-              // when the caller switches between modes on the same map.
-              String appnCompoKey = serverNameLive + cm_weblogic_monitor.strVectorSeparator + componentName;
-              if (useServerFlag && (listenAddressLive != null)) {
-                appnCompoKey = listenAddressLive + cm_weblogic_monitor.strVectorSeparator + appnCompoKey;
-              }
-              if (!indexResultMap.containsKey(appnCompoKey)) {
-                indexResultMap.put(appnCompoKey, indexResultMap.size());
-                arrLst.add(indexResultMap.get(appnCompoKey) + ":" + appnCompoKey + "|" + sessionDataString + "\n");
-              }
-              else
-                arrLst.add(indexResultMap.get(appnCompoKey) + "|" + sessionDataString + "\n");
-            }
-          }
+          // The Type check is the only filter on components in this scan; every readable component
+          // of the given type produces one line.
+          addApplicationLines(lObj, connection, type, serverNameLive, listenAddressLive, false, null, arrLst, "getSessionDataForAllServer");
         }
       }
       catch (InstanceNotFoundException e)
       {
-        // Unlike the other two scans, this one goes on to the next server with its earlier lines
-        // kept.
+        // Reached when one of the server's own attributes cannot be read. The scan goes on with
+        // the next server and keeps the lines already gathered.
         cmonLog.errorLog(className, "getSessionDataForAllServer", "", "", "Warning: Not able to get data form server instance, may be it is not running.");
       }
     }
@@ -424,4 +349,98 @@
     // return them.
     return arrLst;
   }
+
+  /**
+   * Adds the lines of one application to arrLst. An application or component that is gone by the
+   * time it is read costs one warning and its own lines only. methodName is the calling scan, used
+   * for logging.
+   */
+  private void addApplicationLines(ObjectName application, MBeanServerConnection connection, String type, String serverNameLive, String listenAddressLive, boolean selectApplnFlag, String[] applnNamesArr, ArrayList<String> arrLst, String methodName) throws Exception
+  {
+    ObjectName[] sessArrayForMbean = null;
+    try
+    {
+      sessArrayForMbean = (ObjectName[]) connection.getAttribute(application, "ComponentRuntimes");
+    }
+    catch (InstanceNotFoundException e)
+    {
+      cmonLog.errorLog(className, methodName, "", "", "Warning: Not able to get components of application " + application + " on server " + serverNameLive + ", may be it is undeployed.");
+      return;
+    }
+
+    for (int p = 0; p < sessArrayForMbean.length; p++) {
+      try
+      {
+        addComponentLines(sessArrayForMbean[p], connection, type, serverNameLive, listenAddressLive, selectApplnFlag, applnNamesArr, arrLst);
+      }
+      catch (InstanceNotFoundException e)
+      {
+        // Caught per component, so the other components of the same application are still read.
+        // Any other exception goes up and ends the scan.
+        cmonLog.errorLog(className, methodName, "", "", "Warning: Not able to get data from component " + sessArrayForMbean[p] + " on server " + serverNameLive + ", may be it is undeployed.");
+      }
+    }
+  }
+
+  /**
+   * Adds the lines of one component, or nothing when its Type differs from type. applnNamesArr is
+   * read only when selectApplnFlag is true, and must then be non-null.
+   */
+  private void addComponentLines(ObjectName component, MBeanServerConnection connection, String type, String serverNameLive, String listenAddressLive, boolean selectApplnFlag, String[] applnNamesArr, ArrayList<String> arrLst) throws Exception
+  {
+    // Compared with equals, so the type argument must match the MBean's Type string exactly,
+    // including case.
+    String msColTypeString = ((String) connection.getAttribute(component, "Type")).toString();
+    if (!msColTypeString.equals(type)) {
+      return;
+    }
+
+    // replace removes ".war" wherever it occurs in the name, not only at the end. It is done before
+    // the name comparison below, so an entry "shop" matches the component "shop.war".
+    String componentName = ((String) connection.getAttribute(component, "ComponentName")).replace(".war", "");
+
+    if (!selectApplnFlag) {
+      addSessionLine(component, connection, serverNameLive, listenAddressLive, componentName, arrLst);
+      return;
+    }
+
+    // Counters are read only after a name matches, so non-listed components cost just the Type and
+    // ComponentName reads. There is no break, so a name listed twice emits twice.
+    for (int n = 0; n < applnNamesArr.length; n++) {
+      // Only the comparison is trimmed; a component name with surrounding spaces keeps them in its
+      // key.
+      if (applnNamesArr[n].trim().equals(componentName.trim())) {
+        addSessionLine(component, connection, serverNameLive, listenAddressLive, componentName, arrLst);
+      }
+    }
+  }
+
+  /**
+   * Reads the three counters of a component and adds its line. All scans build their keys here, so
+   * a component keeps its index when the caller switches between modes on the same map.
+   */
+  private void addSessionLine(ObjectName component, MBeanServerConnection connection, String serverNameLive, String listenAddressLive, String componentName, ArrayList<String> arrLst) throws Exception
+  {
+    // Three space-separated values in this order: open sessions now, open sessions high, sessions
+    // opened in total. Read before the map is touched, so a component that is gone takes no index.
+    String sessionDataString = connection.getAttribute(component, "OpenSessionsCurrentCount") + sep + connection.getAttribute(component, "OpenSessionsHighCount") + sep + connection.getAttribute(component, "SessionsOpenedTotalCount");
+
+    // Key is server name, separator, component name; e.g. server "ms1" and component "shop" give
+    // "ms1", the separator, then "shop", and with the address prefix "host1" comes first.
+    String appnCompoKey = serverNameLive + cm_weblogic_monitor.strVectorSeparator + componentName;
+    // The listen address is prefixed only when useServerFlag is set and the server reports an
+    // address.
+    if (useServerFlag && (listenAddressLive != null)) {
+      appnCompoKey = listenAddressLive + cm_weblogic_monitor.strVectorSeparator + appnCompoKey;
+    }
+
+    // A new key gets the current map size as its index (0, 1, 2, ...). Its first line carries the
+    // key, e.g. "0:key|3 5 40", and later lines only the index, e.g. "0|3 5 40".
+    if (!indexResultMap.containsKey(appnCompoKey)) {
+      indexResultMap.put(appnCompoKey, indexResultMap.size());
+      arrLst.add(indexResultMap.get(appnCompoKey) + ":" + appnCompoKey + "|" + sessionDataString + "\n");
+    }
+    else
+      arrLst.add(indexResultMap.get(appnCompoKey) + "|" + sessionDataString + "\n");
+  }
 }
